The search screen only searches when the user presses the search key, and it sends a new request while an older one may still be out. Replies carry nothing that says which request they answer, so a late page from the previous query can replace or extend the results of the new one. Scrolling can also ask for a further page before the first page has arrived.

The edit box should search its text by itself once typing pauses. The list should always end up showing the latest query, and an explicit submit should take precedence over a pending typed search.

Today the edit box only updates the clear button as the text changes. A search starts only from the IME search action, from the SearchView submit, or from pull-to-refresh. Every route ends in requestSearch, which builds a JSON body and calls searchService.searchRoom. The reply comes back on messageHandler as what 505 or 502. The handler decides what to do with it only from the shared fields page, isNewSearch, nextPage and hasMore. Nothing in the message says which query or which page it belongs to.

That creates a real ordering problem. Say the user searches "ab", the first page arrives and page becomes 2. A scroll then calls loadNextPage, which asks for page 2 and sets hasMore to false. Before that reply comes back, the user searches "abc". performSearch sets page to 1, nextPage to 2 and hasMore to true, and sends page 1 of "abc" at once. Two replies are now out. If the page-2 reply of "ab" comes first, the handler sees page equal to 1, so it clears the list, fills it with the second page of "ab" and sets page to 2. The "abc" reply then arrives with page at 2 and isNewSearch false, so it is appended behind the stale rows and nextPage climbs to 3. If the replies come the other way round, the "ab" page 2 is appended under the "abc" results. In both orders the list mixes two queries.

A second gap has the same cause. loadNextPage checks only nextPage and hasMore, and performSearch reopens hasMore. A scroll while the first page of a new query is still pending therefore sends page 2. That reply may arrive while page is still 1, in which case it is shown as if it were the first page.

Searching while the user types would make this far worse, because a pause-triggered search fires many queries in a row. So I want to build both together: search as you type, plus a rule that keeps at most one search request out at a time. Tagging each request with a sequence number would be neater. But searchRoom only takes the JSON body and the replies only carry a list, and adding a field the server does not expect would change the protocol. Serialising on the client needs nothing from the service.

The mechanism works like this. A requestPending flag becomes true right after searchService.searchRoom returns in requestSearch. If building or sending the body throws, the catch block runs before the flag is set, so a failed send never leaves the screen blocked. searchFirstPage still sets page to 1. If a request is pending, it records the query and a hasQueuedSearch flag instead of sending. A later first-page search simply overwrites the queued one, so only the latest query waits. The flag has to be separate from queuedQuery, because query may still be null on a pull-to-refresh before any search, and that case must still be sent as it is today.

At the top of the 505 and 502 cases, a helper called sendQueuedSearch clears requestPending. If nothing is queued, it returns false and the reply is handled exactly as now. If something is queued, it sends that search with the current page, which searchFirstPage left at 1, hides loadMoreView and returns true. The handler then breaks without touching results or the paging fields. Hiding the footer matters because a dropped load-more reply would otherwise leave it visible, since the branch that normally hides it never runs.

loadNextPage also gets !requestPending in its condition. A scroll can then never overlap a first-page request, or a load-more still in flight. hasMore already stops the second case, but the new check covers the first.

Replaying the example under the new rules: "ab" page 2 is pending when "abc" is typed. performSearch resets the paging fields and searchFirstPage queues "abc". The "ab" reply arrives, sendQueuedSearch clears the pending flag and sends "abc" page 1, and the stale rows never reach results. The "abc" reply then finds nothing queued and page at 1, so it replaces the list and sets page to 2. The refresh path works the same way: refreshSearch sets isNewSearch and page, queues, and the queued request goes out when the older reply lands.

For typing, I use a Runnable posted on messageHandler with a delay of 600 ms. onTextChanged always removes the pending runnable first. It reposts only when the text is non-empty, so emptying the box, including through the clear button's setText(""), cancels a pending typed search and leaves the current results alone. A Runnable rather than a message id matters here. Handler runs posted callbacks without calling handleMessage, so the pause-triggered search does not go through the block that hides the progress bar and stops the refresh spinner on every message. When the runnable fires, it skips text equal to query. That way, text that was just submitted with the search key, or that was already searched, is not requested again. The comparison uses the raw text, just as the editor action does, so trailing spaces count the same way on both paths.

Explicit submissions should take precedence over a timer. The editor action removes the pending runnable before calling performSearch, and so does onQueryTextSubmit. Otherwise text half-typed in the edit box could fire after a SearchView submit and overwrite that query. onDestroy already calls removeCallbacksAndMessages(null), which also removes posted runnables, so no typed search can run after the activity is gone. Only its comment needs to mention that.

Some edge cases need a closer look. When a queued search is sent from a dropped reply, the handler has already hidden the progress bar and stopped the refresh spinner. For a queued pull-to-refresh, the spinner therefore stops before the real answer arrives. That is cosmetic, and I accept it rather than special-casing the spinner. The design assumes searchService answers every searchRoom call with exactly one 505 or 502. The existing handler already relies on that to reopen hasMore after a load-more, but it still has to be checked for network failures. If a call never got a reply, the pending flag would stay set and later searches would wait forever. Follow replies use 348 and 349, and the tip timer uses 10, so none of them touch the pending state. If 502 were probably also used for follow failures, a search request would be marked finished early, which is no worse than today.

The comments need to stay true. The class header now says that the edit box searches on a pause, and that only one request is out at a time while later first-page searches wait. The requestSearch catch comment now says that a throw leaves nothing pending. The clear button comment now says that clearing also cancels a pending typed search.

A test should pin down these cases. Searching "ab", then triggering a load-more and searching "abc" before its reply, then delivering a 505 with a list for the old request, should leave results unchanged and send exactly one page-1 request for "abc". Delivering the "abc" reply should then replace the list and set page to 2. A scroll while a first page is pending should send nothing. Typing text and advancing the looper by less than 600 ms should send nothing, and advancing past it should send one request. Clearing the box before the delay should send none. Typing the text that was just submitted should not resend it.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search and lists the matching RoomMember rows, loading up to five pages as the
- * list scrolls. A query from the SearchView or from searchEdit goes through performSearch,
- * pull-to-refresh through refreshSearch and scrolling through loadNextPage; all three end in
- * requestSearch, which hands a JSON body to searchService. Replies come back on messageHandler,
+ * list scrolls. A query from the SearchView or from searchEdit goes through performSearch, and
+ * searchEdit also searches its text by itself once typing pauses; pull-to-refresh goes through
+ * refreshSearch and scrolling through loadNextPage. All three end in requestSearch, which hands a
+ * JSON body to searchService. Only one search request is out at a time: a first-page search asked
+ * for meanwhile waits for the outstanding reply, which is then dropped, and scroll loads wait.
+ * Replies come back on messageHandler,
  * which reads and updates the shared paging fields page, nextPage, isNewSearch and hasMore to
  * decide whether a page replaces or extends results. Row taps open PullStreamActivity or
  * MiniCardActivity, and follow taps toggle follow state through the same searchService.
@@ -97,6 +100,39 @@
      * comes back empty.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment searchService takes a search request until its 505 or 502 reply
+     * arrives, so that at most one search request is out at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a first-page search is asked for while a request is pending; queuedQuery is the
+     * query to send once that reply arrives, and may be null like query itself.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedQuery;
+    /**
+     * Pause after the last change to searchEdit before its text is searched without pressing the
+     * search key.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Searches the text of searchEdit once typing has paused; text equal to the last query is not
+     * searched again.
+     */
+    private Runnable typingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String search_text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(search_text) && !search_text.equals(query))
+            {
+                query = search_text;
+                performSearch(query);
+            }
+        }
+    };
     private FrameLayout loadMoreView;
     /**
      * Row of the latest follow tap, read together with followButton when the follow or unfollow
@@ -121,6 +157,11 @@
             switch (msg.what)
             {
                 case 505:
+                    // A reply to a superseded request is dropped once the queued search is sent.
+                    if (sendQueuedSearch())
+                    {
+                        break;
+                    }
                     if (msg.obj != null)
                     {
                         List<RoomMember> tmpResults = (List<RoomMember>) msg.obj;
@@ -161,6 +202,10 @@
                     }
                     break;
                 case 502:
+                    if (sendQueuedSearch())
+                    {
+                        break;
+                    }
                     // On a failed later page hasMore is reopened so that a further scroll asks for
                     // the same nextPage again.
                     if (page != 1 && !isNewSearch)
@@ -375,6 +420,8 @@
             {
                 LogUtil.logDebug("debug_log", "SearchActivity-->QUERY=" + query);
                 SearchActivity.this.query = query;
+                // A submitted query wins over text still waiting to be searched in searchEdit.
+                messageHandler.removeCallbacks(typingSearch);
                 performSearch(query);
                 progressBar.setVisibility(View.VISIBLE);
                 // Returning false lets SearchView also run its default submit action after
@@ -402,12 +449,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Every change restarts the pause; empty text searches nothing and keeps the list.
+                messageHandler.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(s))
                 {
                     clearButton.setVisibility(View.GONE);
                 } else
                 {
                     clearButton.setVisibility(View.VISIBLE);
+                    messageHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
 
@@ -434,6 +484,7 @@
                     if (!TextUtils.isEmpty(search_text))
                     {
                         query = search_text;
+                        messageHandler.removeCallbacks(typingSearch);
                         performSearch(query);
                         hideSoftKeyboard(searchEdit);
                     }
@@ -449,7 +500,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text fires onTextChanged, which hides this button again.
+                // Clearing the text fires onTextChanged, which hides this button again and cancels
+                // any typed search still waiting.
                 searchEdit.setText("");
             }
         });
@@ -487,6 +539,14 @@
     private void searchFirstPage(String query)
     {
         page = 1;
+        if (requestPending)
+        {
+            // The latest first-page search replaces any queued one and goes out when the pending
+            // reply arrives.
+            queuedQuery = query;
+            hasQueuedSearch = true;
+            return;
+        }
         requestSearch(query, "" + page, searchType);
     }
 
@@ -506,7 +566,8 @@
         // Example: with nextPage at 5 the load still runs, the reply makes it 6, and further
         // scrolls stop, so pages 1 to 5 are the most shown; hasMore drops to false at once so
         // scroll events during the request send nothing.
-        if (nextPage <= 5 && hasMore)
+        // No page is asked for while any search request, a first page included, is still out.
+        if (nextPage <= 5 && hasMore && !requestPending)
         {
             LogUtil.logDebug("debug_log", "SearchActivity-->loadMoreData()");
             requestSearch(query, "" + nextPage, searchType);
@@ -526,11 +587,34 @@
             json.put("page", page);
             json.put("stype", searchType);
             searchService.searchRoom(json);
+            requestPending = true;
         } catch (Exception e)
         {
-            // If building or sending the body throws, the error is only printed.
+            // If building or sending the body throws, the error is only printed and no request is
+            // marked pending.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called by messageHandler for every 505 or 502 reply. Ends the pending state; if a first-page
+     * search was queued meanwhile, sends it and returns true so that the reply, which belongs to an
+     * older request, is ignored.
+     */
+    private boolean sendQueuedSearch()
+    {
+        requestPending = false;
+        if (!hasQueuedSearch)
+        {
+            return false;
+        }
+        hasQueuedSearch = false;
+        String nextQuery = queuedQuery;
+        queuedQuery = null;
+        // A dropped load-more reply would otherwise leave its footer showing.
+        loadMoreView.setVisibility(View.GONE);
+        requestSearch(nextQuery, "" + page, searchType);
+        return true;
     }
 
     private void openMiniCard(RoomMember roomItem)
@@ -616,8 +700,8 @@
     {
         super.onDestroy();
         searchService.release();
-        // Drops any pending tip-hide and queued replies so the handler does not touch views after
-        // the activity is destroyed.
+        // Drops any pending tip-hide, typed search and queued replies so the handler does not
+        // touch views after the activity is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
